When a new pick column is created through the column-name dialog, every row is filled with -9999. That value is hard-wired, and the user cannot choose another. Some workflows need a different starting value, such as 0 or a project-specific null marker, and today they must overwrite the whole column afterwards. The dialog should let the user enter the initial fill value next to the column name, with -9999 still offered by default. Text that is not a usable number should block OK and show a message in the status line, just as bad names do.

Today the dialog collects only a name. Once it passes validation and OK is pressed, `actionPerformed` appends a Float column and calls `table.setColumnValue(columnIndex, -9999.0F)`. The fill value is a bare literal at the point of use. No field holds it and no method returns it, so the user has no way to influence it. That is the gap. The dialog's own job is to create and initialise a column, and the initialisation half is not configurable.

I want the choice to sit in the dialog itself, because a user thinks about the fill value at the moment the column is created. Putting it somewhere else in the picking menu would not fit that moment. The grid already lays out labelled rows with `addSimple(row, label, component)`. So I add a second text field, `fillField`, on row 1 and move the status label down to row 2. The field starts with the text of a new `DEFAULT_FILL_VALUE` constant, which is -9999.0F. If the user changes nothing, the column gets exactly the value it gets today. The `-9999.0F` literal in `actionPerformed` goes away in favour of the parsed value.

The label text is a problem. The dialog's other labels come from the `STRINGS` table, and I cannot safely extend that table. So the new label and the new status message are plain string literals. The file already passes `""` and `" "` literals straight to `JLabel`, so this is not out of place.

Parsing lives in one small helper, `parseFillValue()`. It trims the text, calls `Float.parseFloat`, and returns null for a `NumberFormatException` and also for NaN or an infinite result. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a marker written into every row. Returning a nullable `Float` lets both callers treat "invalid" the same way without catching exceptions twice.

The helper has two callers. `validateInput` checks it after the name checks and after the existing-column check, right before OK is enabled. A bad fill value therefore sets the red status text and returns with OK still disabled, in the same pattern as every other check. Name problems are still reported first, so the existing messages appear in the same order as before. For the status line to update as the user types, `fillField` gets the same document listener registration as `nameField`. The three `DocumentListener` methods already just call `validateInput`, so they need no change.

In `actionPerformed` I parse the value right after reading the name in the OK branch and return early if it is null. OK should never be enabled in that state, but parsing before the memory-expansion prompt also means the user is never asked to expand memory for a column that then cannot be created. The value is passed as `fillValue.floatValue()`, which gives an explicit primitive whatever overload `setColumnValue` has.

Some examples. With the field left at "-9999.0", both the current lines and the new ones fill the column with -9999.0. With "0", the current lines cannot express it at all, while the new lines enable OK and fill the column with 0.0. With "abc" or "NaN", the new lines keep OK disabled and show "Fill value must be a finite number". With " 12.5 " the trim lets it through as 12.5.

Callers construct the dialog with no arguments, call `showDialog()` and read `accepted`. None of that changes, and test code that only constructs the dialog still works. What callers will notice is the extra row in the dialog and a column that may hold a value other than -9999 when the user asks for it. A test should pin down three things: the default text parses to -9999.0, non-numeric and NaN input leave `okButton` disabled, and a valid name together with a valid fill value enables it.

@@ -30,7 +30,11 @@
 
 	protected JButton cancelButton = new JButton(getString(11));
 
+	// Value written into every row of a newly created column unless the user enters another
+	private static final float DEFAULT_FILL_VALUE = -9999.0F;
+
 	protected JTextField nameField = new JTextField("");
+	protected JTextField fillField = new JTextField(String.valueOf(DEFAULT_FILL_VALUE));
 	protected JLabel statusLabel = new JLabel("");
 
 	public boolean accepted = false;
@@ -44,9 +48,11 @@
 			GridLayoutWidget grid_top = mainUI.createGridLayoutWidget(3, 0);
 
 			grid_top.addSimple(0, new JLabel(getString(6)), nameField);
-			grid_top.addSimple(1, new JLabel(" "), statusLabel);
+			grid_top.addSimple(1, new JLabel("Fill value:"), fillField);
+			grid_top.addSimple(2, new JLabel(" "), statusLabel);
 
 			nameField.getDocument().addDocumentListener(this);
+			fillField.getDocument().addDocumentListener(this);
 
 			mainUI.addStretch(10);
 
@@ -78,6 +84,18 @@
 		return STRINGS[index];
 	}
 
+	// Parses the fill value typed by the user; returns null when it is not a finite number.
+	protected Float parseFillValue() {
+		try {
+			float value = Float.parseFloat(fillField.getText().trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void validateInput() {
 		try {
 			okButton.setEnabled(false);
@@ -106,6 +124,11 @@
 			if (table.column_exists(columnName)) {
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(getString(8));
+				return;
+			}
+			if (parseFillValue() == null) {
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText("Fill value must be a finite number");
 				return;
 			}
 
@@ -160,6 +183,9 @@
 		try {
 			if (e.getSource() == okButton) {
 				String userValue = nameField.getText();
+				Float fillValue = parseFillValue();
+				if (fillValue == null)
+					return;
 
 				String columnName = getString(5) + userValue;
 				RefractionSession session = RefractionSession.getInstance();
@@ -178,7 +204,7 @@
 
 				ITraceTable table = session.getTraceData().traceTable();
 				int columnIndex = table.column_append(columnName, DataType.Float);
-				table.setColumnValue(columnIndex, -9999.0F);
+				table.setColumnValue(columnIndex, fillValue.floatValue());
 
 				accepted = true;
 				dispose();
